A vendor query result can only say whether it succeeded. When a vendor rejects the query or its answer cannot be parsed, the result reads as unsuccessful, exactly like one that was never parsed, and the cause is lost to whoever receives it.

Let subclasses record why a query failed, as a code and a message, and let consumers read both back. A result that ends up successful must not carry a stale reason, and a missing reason should read as empty text. Existing subclasses and callers must keep working as they do today.

The base class keeps the outcome of a vendor query in one boolean, success, next to requestId, appId and secret. The boolean starts as false, and setSuccess does nothing but store its argument. So everything a consumer can learn about the outcome from getSuccess is a yes or a no.

That is thin because false covers very different situations. A result nobody has parsed yet is false, a result the vendor refused is false, and a result whose payload turned out to be unusable is false. A subclass knows which of these happened at the moment it parses, but it has no field in the base where it can leave that knowledge, so the cause is gone once the constructor returns.

PscVendorResponse shows how the flag is used: it calls setSuccess(false), passes on the request id from the response, and later calls setSuccess(true) before it parses the modules. The early false is a pessimistic default and not a verdict. Whatever I add therefore has to tolerate setSuccess(false) being called with no reason at hand, and has to treat a later true as the final word.

I want the reason to live in this base class, because recording the outcome is already its job and every vendor subclass needs the same thing. Two strings are enough: a code, which a program can compare, and a message, which a person can read. I keep the code as a String and not an int, since different vendors probably do not share a numeric scheme and a text can hold either form.

The way in is a single setFailure(code, message), not two independent setters. With separate setters a subclass could update the code and leave a message from an earlier attempt beside it, and it would still have to remember setSuccess(false). One call that sets all three fields keeps the pair together and makes it impossible to record a reason while getSuccess still answers true.

The other half of that rule belongs in setSuccess. When it receives true, it now clears both failure fields. Without that, a subclass that records a failure on a first attempt and then recovers would hand out a successful result with an error code attached, and a consumer that looks at the code first would draw the wrong conclusion.

When setSuccess receives false I leave the reason alone. Clearing it there looks symmetrical, but it would punish a harmless order of calls: a subclass that calls setFailure and then falls into a shared exit path with setSuccess(false) would lose what it just recorded. False adds no information that contradicts a reason, so there is no cause to drop it.

Take a refused query as an example, with code "E1" and message "unknown app". Under the present lines the subclass can only call setSuccess(false); getSuccess returns false, and neither "E1" nor "unknown app" is stored in the base. Under the new lines it calls setFailure("E1", "unknown app"); getSuccess returns false, getFailureCode returns "E1" and getFailureMessage returns "unknown app". If setSuccess(true) follows, getSuccess returns true and both getters return the empty string.

Now take the order that PscVendorResponse uses, setSuccess(false) and then setSuccess(true). Today that ends with getSuccess returning true. With the new lines the first call stores false and skips the clearing branch, and the second stores true and sets two fields to null that were null already. The answer is still true, so existing subclasses need no change to go on compiling and behaving as they do.

A missing reason reads as an empty string. A subclass may know only one half, say a message without a code, so setFailure accepts null for either argument and the getters turn null into "" when they read. The consequence is that an unsuccessful result can have an empty code and message; that means no subclass recorded a reason, and the comments on the getters say so. Only the exception path returns null.

Timeouts deserve a word. The constructor passes resultTimeout to the superclass and keeps no copy. I considered filling in a reason when it is true, but that would make the base invent a code and a text which no vendor sent, and the timeout is already handed to the superclass. I leave it there and state in the constructor comment that no failure reason is set at that point, so nobody expects one.

For the form I follow the neighbouring accessors: a try around the body, with any Throwable passed to ExceptionProcessor. Plain field access hardly needs it, yet a different shape for three methods would only raise questions. The comment on success has to change too, because setFailure now also writes that field, and the description at the top should mention failure reasons. The new method names could in principle collide with something in another subclass, which still has to be checked.

A test should use a small subclass with a stub getVendorConfigs and pin down these things: a fresh result is unsuccessful with empty code and message; setFailure stores both and turns an earlier success into a failure; setSuccess(true) afterwards empties both; setSuccess(false) afterwards keeps both; and a null code beside a real message reads as "" and that message. Subclasses start reporting reasons only once they call setFailure, so adopting it in the vendor parsers is a natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Base for vendor query results. It stores the app id and secret given at construction and lets
- * subclasses record success and a request id while they parse. Building the vendor config map is
+ * subclasses record success or a failure reason, and a request id, while they parse. A failure
+ * reason is dropped once the result is marked successful. Building the vendor config map is
  * left to a subclass through getVendorConfigs. PscVendorResponse reads getAppId and getSecret as
  * the inputs to its parsing.
  */
@@ -15,16 +16,23 @@
 public abstract class VendorResponse extends TimeoutResponse {
 
     /**
-     * False until a subclass calls setSuccess.
+     * False until a subclass calls setSuccess with true; setFailure puts it back to false.
      */
     private boolean success;
     private String requestId;
     private String appId;
     private String secret;
+    /**
+     * Why the query failed. Both stay null until a subclass calls setFailure, and both go back to
+     * null when the result is marked successful.
+     */
+    private String failureCode;
+    private String failureMessage;
 
     /**
      * Subclass constructor bodies run after this, so appId and secret are already set when a
-     * subclass starts parsing.
+     * subclass starts parsing. No failure reason is set here, not even for a timeout, which is
+     * only passed on to the superclass.
      */
     public VendorResponse(boolean resultTimeout, String appId, String secret) {
         super(resultTimeout);
@@ -44,9 +52,35 @@
         }
     }
 
+    /**
+     * Passing true also drops a failure reason recorded earlier. Passing false keeps it, so the
+     * order of setFailure and setSuccess(false) does not matter.
+     */
     public void setSuccess(boolean success) {
         try {
             this.success = success;
+            if (success) {
+                this.failureCode = null;
+                this.failureMessage = null;
+            }
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
+
+    /**
+     * Marks the result as unsuccessful and records the reason. Either argument may be null when
+     * the subclass does not know it; a reason recorded earlier is replaced as a whole.
+     */
+    public void setFailure(String code, String message) {
+        try {
+            this.success = false;
+            this.failureCode = code;
+            this.failureMessage = message;
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -77,6 +111,42 @@
     public String getRequestId() {
         try {
             return requestId == null ? "" : requestId;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Empty when the result is successful or no subclass recorded a code; only the exception path
+     * yields null.
+     */
+    public String getFailureCode() {
+        try {
+            return failureCode == null ? "" : failureCode;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Empty when the result is successful or no subclass recorded a message; only the exception
+     * path yields null.
+     */
+    public String getFailureMessage() {
+        try {
+            return failureMessage == null ? "" : failureMessage;
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
